Speed can only be changed relative to the current level: a positive or negative step, with zero meaning "reset to 6". A caller that wants to jump straight to a particular level, such as a number key or a stored preference, has to work out a delta from the current level itself. That breaks when the target equals the current level, because a zero delta resets to 6 instead of leaving the speed alone. Add a way to select an absolute speed level. It should behave like stepping: same bounds, sounds, icon and inactivity handling.

Today every speed change goes through onSpeedInput with a delta. If no inactivity timer is running it starts one, then calls setSpeedLevel. That method picks a key sound from the sign of the delta: 25 for up, 26 for down and 1 for a delta of zero. A zero delta forces the level to 6. Any other delta is added to speedLevel and clamped into 1..11, and clamping swaps the sound for 29 at the top or 28 at the bottom. After that showSpeed plays the sound, shows the icon frame and records activity. Finally setSpeed is called on the PaperReplay, but only if the level actually changed.

That interface is enough for step keys. The listener maps key ids to deltas with id - 10 and reads the level back with getSpeedLevel. What it lacks is a way to say "go to level N". A caller can fake it as onSpeedInput(N - getSpeedLevel(), replay), but zero is overloaded. If the speed is at 4 and the caller asks for 4, the delta is 0 and the controller resets to 6. The caller asked for "no change" and the controller does something else. The cause is that setSpeedLevel reads "no movement" as "reset", and that is baked into its first branch.

I want a second public entry point, onSpeedSelect(level, paperReplay), that takes an absolute level. It should mirror onSpeedInput exactly: start the inactivity timer if none is running, remember the previous screen through startInactivityTimer, and then apply the level. That way the icon overlay, the 2000 ms timeout and the restore of a ReplayCanvas work the same however the speed was reached.

I could add a flag to onSpeedInput, or reserve some delta values to mean absolute levels. Both would change what the existing caller's arguments mean, or make id - 10 ambiguous. A separate method leaves onSpeedInput and every current call untouched. Inside the class I split setSpeedLevel's tail into a shared applySpeedLevel(level, direction, paperReplay). It holds the showSpeed call and the "only call setSpeed on a real change" block, together with the comment explaining that. The delta path computes its level and sound as before and hands them over. A new selectSpeedLevel computes them from an absolute target and hands them over the same way. The setSpeed rule then lives in one place and cannot drift between the two paths.

The bounds now matter in two places, so I name them: MIN_SPEED_LEVEL 1, MAX_SPEED_LEVEL 11 and DEFAULT_SPEED_LEVEL 6. The constructor's starting level, the reset in the delta path and both clamps use them. The size of the speedImages array uses MAX_SPEED_LEVEL too, since it is 11 today and tied to the top level. All values stay the same, so the delta path behaves exactly as before. The loadImages loop and its file names are untouched.

For the sound on an absolute selection I follow the conventions the delta path already has. A target above 11 is clamped to 11 with sound 29, and a target below 1 is clamped to 1 with sound 28, just like stepping past the ends. An in-range target above the current level plays 25, and one below plays 26. A target equal to the current level plays 1, the neutral sound the delta path uses for reset. The speed does not move, and applySpeedLevel skips setSpeed because speedLevel equals level. The icon is still shown and activity is still recorded. That matches how a clamped step at the edge behaves today: feedback without a speed change.

Some examples. The speed is at 3 and the caller selects 9. The sound is 25, frame 9 is shown, speedLevel becomes 9 and setSpeed(9) is called. The old workaround, onSpeedInput(6, replay), gives the same result. Now the speed is at 4 and the caller selects 4. The old workaround sends a delta of 0, which plays sound 1, shows frame 6, sets speedLevel to 6 and calls setSpeed(6). With onSpeedSelect(4, replay) it plays sound 1, shows frame 4, leaves speedLevel at 4 and does not call setSpeed. Selecting 15 from 9 gives sound 29, frame 11 and setSpeed(11). Selecting 11 while already at 11 gives sound 1 and no setSpeed, not 29, because the target is in range and nothing was clamped.

The timer handling needs no new code. onSpeedSelect starts the timer only when inactivityTimer is null, so mixing step and select input within one 2000 ms window keeps a single timer, and each input pushes it out through recordActivity in showSpeed. On timeout, onTimeout and dismiss(2) clear the timer and the remembered screen whichever entry point started it. showSpeed still dereferences inactivityTimer without a check. That stays safe because both public paths start the timer before they get there.

Nothing outside the class has to change. The listener keeps calling onSpeedInput and getSpeedLevel, and both behave as before. Wiring a direct-select key or a saved speed to the new method can happen later, at the caller. The header comment describes inputs only as adjusting the level, so I reword it to cover both relative steps and absolute selection.

A test should check that the delta path is unchanged: 0 resets to 6 with sound 1, +1 from 11 stays at 11 with sound 29 and no setSpeed, and -1 from 1 stays at 1 with sound 28. For selection it should cover in-range targets up and down (sounds 25 and 26 with setSpeed), out-of-range targets on both sides (clamped, sounds 29 and 28), and selecting the current level (sound 1, no setSpeed, icon still shown). It should also check that a selection with no running timer starts one and that a later step reuses it.

I also have to keep the existing comment about setSpeed running only on a real change. It moves into applySpeedLevel and still holds for both callers. The example in setSpeedLevel's comment, 11 plus 1 giving 12 clamped to 11 with sound 29, stays true because the clamp logic there is unchanged apart from using the named bounds.

@@ -1,7 +1,8 @@
 /*
  * Tracks a playback speed level from 1 to 11, starting at 6, and shows it as an icon frame. Each
- * input starts a 2000 ms inactivity timer if none is running, adjusts the level and records
- * activity. On timeout, a ReplayCanvas shown before is restored and the timer is dropped.
+ * input, either a relative step or a direct selection of a level, starts a 2000 ms inactivity
+ * timer if none is running, adjusts the level and records activity. On timeout, a ReplayCanvas
+ * shown before is restored and the timer is dropped.
  */
 package app.ralvorio;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class SpeedController {
+    private static final int MIN_SPEED_LEVEL = 1;
+    private static final int MAX_SPEED_LEVEL = 11;
+    private static final int DEFAULT_SPEED_LEVEL = 6;
+
     private int speedLevel;
     private InactivityTimer inactivityTimer;
     private FrameCanvas speedIcons;
@@ -21,9 +26,9 @@
     private Display display;
 
     SpeedController(Display display) {
-        speedLevel = 6;
+        speedLevel = DEFAULT_SPEED_LEVEL;
         this.display = display;
-        Image[] speedImages = new Image[11];
+        Image[] speedImages = new Image[MAX_SPEED_LEVEL];
         loadImages(speedImages, getClass());
         speedIcons = new FrameCanvas(this.display, speedImages);
     }
@@ -45,6 +50,15 @@
             startInactivityTimer();
         }
         setSpeedLevel(input, paperReplay);
+    }
+
+    // Jumps straight to the given level instead of stepping. Unlike a zero step, selecting the
+    // current level leaves it unchanged rather than resetting to 6.
+    public void onSpeedSelect(int level, PaperReplay paperReplay) {
+        if (inactivityTimer == null) {
+            startInactivityTimer();
+        }
+        selectSpeedLevel(level, paperReplay);
     }
 
     void startInactivityTimer() {
@@ -81,18 +95,45 @@
         int direction = delta != 0 ? delta > 0 ? 25 : 26 : 1;
 
         if (delta == 0) {
-            level = 6;
+            level = DEFAULT_SPEED_LEVEL;
         } else {
             level = speedLevel + delta;
-            if (level > 11) {
-                level = 11;
+            if (level > MAX_SPEED_LEVEL) {
+                level = MAX_SPEED_LEVEL;
                 direction = 29;
-            } else if (level < 1) {
-                level = 1;
+            } else if (level < MIN_SPEED_LEVEL) {
+                level = MIN_SPEED_LEVEL;
                 direction = 28;
             }
         }
 
+        applySpeedLevel(level, direction, paperReplay);
+    }
+
+    private void selectSpeedLevel(int target, PaperReplay paperReplay) {
+        int level = target;
+        // Same sounds as stepping: 29 or 28 when clamped, 25 when raising, 26 when lowering and 1
+        // when the target is already the current level.
+        int direction;
+
+        if (level > MAX_SPEED_LEVEL) {
+            level = MAX_SPEED_LEVEL;
+            direction = 29;
+        } else if (level < MIN_SPEED_LEVEL) {
+            level = MIN_SPEED_LEVEL;
+            direction = 28;
+        } else if (level > speedLevel) {
+            direction = 25;
+        } else if (level < speedLevel) {
+            direction = 26;
+        } else {
+            direction = 1;
+        }
+
+        applySpeedLevel(level, direction, paperReplay);
+    }
+
+    private void applySpeedLevel(int level, int direction, PaperReplay paperReplay) {
         showSpeed(level, direction, paperReplay);
 
         // setSpeed runs only on a real change; sound and icon appear even when clamped to the same
